The ticket list only talks to the shop when the user pulls on a tab. Someone who opens the list, or comes back to it after a while, sees whatever was stored last time. That can include tickets that are already expired and miss newly bought ones, until they think to pull. The list should bring itself up to date when it is shown and the last sync is more than a few minutes old, without syncing on every return from a detail screen. Pulling must keep working as before and should count as a fresh sync.

Today the pager fragment builds a `ViewPager` with a tab strip and lets the child tabs register themselves. The only way to reach the shop is `refresh()`, which the tabs call from their pull gesture. `refresh()` asks `TickeosLibraryInternal.startTicketSync(getContext(), true, true, true)` to start a sync. When that returns false, meaning no sync could be started, it tells every registered tab to redraw its footer. `onResume()` only sets the title. Nothing triggers a sync on its own, so the content stays as stale as the last pull, possibly from a previous session.

What I want is an automatic sync whenever the list becomes visible and the last sync is older than a fixed interval. `onResume()` is the natural hook. It runs when the library first shows the fragment. It also runs when the user comes back from a screen opened through `startFragment`, and when the app returns to the foreground. Those are exactly the moments the user expects fresh tickets. A timer or a periodic job would keep syncing while nobody looks at the list, and that is not the goal.

The automatic path has to reuse `refresh()` rather than call the library directly. `refresh()` already handles a missing context and the case where no sync could be started, and the tabs already hear the outcome as sync listeners. So the auto-sync and the pull look identical to them. The one change inside `refresh()` is to note the moment a sync actually starts. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user changes the clock. I only record when `startTicketSync` returns true. If no sync could start, the next resume tries again instead of waiting out the interval for a sync that never happened. A manual pull goes through the same method, so it resets the timer too.

The freshness check sits in a small private helper. With no recorded start, the field holds -1 and a sync is due. Otherwise it compares the elapsed time since the recorded start with an interval of five minutes, `AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L`, and a sync is due once the gap is at least that long. A negative gap also counts as due. That happens when a saved value comes from before a reboot, since `elapsedRealtime` restarts at zero. Treating that case as stale is the safe choice.

The recorded moment needs to survive recreation. Otherwise every rotation would count as a fresh open and sync again, which is the churn I am trying to avoid. I save it in `onSaveInstanceState` under a key private to this fragment. It lives only in the instance state bundle, never in preferences or anything the shop sees, so no stored format changes.

I restore it at the top of `onCreateView`, but only when `savedInstanceState` is not null. When the view is rebuilt after coming back from the back stack, the bundle is null while the fragment instance and its field still exist. Resetting the field there would throw away a valid timestamp. The tab-selection code below stays as it is and keeps its own `savedInstanceState == null` guard.

Two examples. Say the list is opened for the first time with `lastSyncStartedAt` at -1. Today nothing happens until the user pulls. With the new lines `onResume()` sees -1, calls `refresh()`, and if the sync starts at an elapsed time of 900000 that value is stored. The user then opens a ticket and comes back at 1000000. The gap is 100000, below 300000, so there is no sync, where before there was never one anyway. Coming back at 1300000 gives a gap of 400000, which is at least 300000, so the list syncs again.

There are a few edge cases. The first `onResume()` might run before any tab has registered. Then the fallback loop in `refresh()` simply has nothing to redraw, and the sync result still reaches the tabs through their listeners once they exist, probably. A sync that fails to start keeps the timer untouched, so the footers get redrawn on each resume. That is cheap and matches what a failed pull does already. I keep the arguments to `startTicketSync` exactly as they are, so error display and download of changed tickets behave the same for the automatic sync as for a pull.

Callers are unaffected. `CreditListFragment` still calls `refresh()` with the same signature and effect. `TicketListFragment` still casts the parent and hands it to its adapter. The library still creates the fragment with `new TicketListPagerFragment()`. The public fields and methods keep their names. I update the class comment and the comment on `refresh()` so they no longer claim that only a pull syncs. The one new import is `android.os.SystemClock`.

A test should pin down several things. Showing the fragment once triggers exactly one sync start. Resuming again within the interval does not start another, and resuming after the interval does. A `startTicketSync` that returns false leaves the fragment due on the next resume. The timestamp survives a saved and restored state, and a restored value larger than the current elapsed time leads to a sync.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.fragment.ticketlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
 
 /**
  * The purchased tickets in tabs (valid, credits, expired). A pull on a tab syncs the tickets with
- * the shop; the tabs hear the result as ticket sync listeners.
+ * the shop; the tabs hear the result as ticket sync listeners. The list also syncs on its own
+ * when it is shown and the last sync started here is older than a few minutes.
  */
 public class TicketListPagerFragment extends TickeosFragment {
+
+    /** How long a started sync counts as fresh before showing the list syncs again. */
+    private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_SYNC = "tickeos_ticketlist_last_sync";
+
+    /** {@link SystemClock#elapsedRealtime()} of the last sync started here, or -1 when none was. */
+    private long lastSyncStartedAt = -1;
 
     public ViewPager viewPager;
     public TicketListPagerAdapter pagerAdapter;
@@ -32,6 +41,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSyncStartedAt = savedInstanceState.getLong(STATE_LAST_SYNC, -1);
+        }
         viewPager = new ViewPager(inflater.getContext());
         viewPager.setId(R.id.tickeos_ticketlist_view_pager);
         final PagerTabStrip tabStrip = new PagerTabStrip(inflater.getContext());
@@ -59,6 +71,15 @@
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.haf_ticket_list_title));
+        if (isSyncDue()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSyncStartedAt);
     }
 
     public void registerFragment(TicketListBaseFragment fragment) {
@@ -73,13 +94,16 @@
 
     /**
      * Syncs the tickets with the shop (errors shown, changed tickets downloaded). When no sync
-     * could be started the tabs just redraw their footers.
+     * could be started the tabs just redraw their footers. A started sync, whether pulled or
+     * automatic, resets the interval until the list syncs again on its own.
      */
     public void refresh() {
         if (getContext() == null) {
             return;
         }
-        if (!TickeosLibraryInternal.startTicketSync(getContext(), true, true, true)) {
+        if (TickeosLibraryInternal.startTicketSync(getContext(), true, true, true)) {
+            lastSyncStartedAt = SystemClock.elapsedRealtime();
+        } else {
             for (TicketListBaseFragment fragment : tabFragments) {
                 fragment.refreshFooter();
             }
@@ -90,4 +114,16 @@
     public void startFragment(Fragment fragment, String tag) {
         getEosFragmentManager().showFragment(fragment, tag != null ? tag : fragment.getClass().getSimpleName());
     }
+
+    /**
+     * Whether showing the list should sync: no sync was started here yet, the last one is older
+     * than the interval, or the saved time lies ahead of the clock (e.g. after a reboot).
+     */
+    private boolean isSyncDue() {
+        if (lastSyncStartedAt < 0) {
+            return true;
+        }
+        final long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncStartedAt;
+        return sinceLastSync < 0 || sinceLastSync >= AUTO_SYNC_INTERVAL_MS;
+    }
 }
